Whenever the checkout payment screen reloads its list of methods, the user's choice is thrown away and the first method is checked again. This happens when the view is rebuilt after a rotation, or when the user comes back to this screen from the back stack. A user who picked the second method and then rotated the phone can end up paying with the first one without noticing. The screen should keep the method the user chose whenever the new reply still offers it. It should fall back to the first method only when that choice is gone.

Every time the view is created, onViewCreated calls loadPaymentMethods. parsePaymentMethods then clears paymentMethods and paymentContainer and builds one RadioButton plus one hidden WebView per allowed method. In that loop the only selection rule is `if (i == 0)`, which checks the first button, stores it in selectedRadio and sets selectedMethod to paymentMethods.get(0). Nothing the user did before the reload has any effect. onPayClicked and submitOrder read selectedMethod directly, so whichever button happens to be checked decides what is paid with.

This matters in two situations. When the activity is recreated after a configuration change, a new fragment instance is built, all fields start fresh, and the reply is applied with the first method checked. When the fragment comes back from the back stack, the instance survives but its view is rebuilt. selectedMethod still points at the old PaymentModule object, yet parsePaymentMethods replaces it with the first entry of the new list. Either way the user's choice is silently lost.

There is also a smaller inconsistency in the same spot. selectedMethod is never set back at the start of a parse. If a reload brings back no allowed methods, the field keeps pointing at an object from the previous list, and nothing on screen shows it. The field comment says it is null until a reply with at least one allowed method arrives, which a reload does not honour.

What I want is for the selection to be remembered by identity instead of by object. A PaymentModule cannot survive the reload, because every parse builds new ones. The stable identity is the module string from getModule, which submitOrder sends as "module", together with the display name from getName, which becomes the button text and is sent as "payment". The module alone is not enough. Nothing stops a reply from listing the same module twice, for example with different id_bank values. So I prefer a match on both values and fall back to the first entry with the same module. That fallback also covers a display text that changed between replies.

I keep the remembered pair in two private fields, pendingModule and pendingName. They get filled from two places. In onViewCreated they come from savedInstanceState under two new keys, which covers recreation. At the start of parsePaymentMethods, if selectedMethod is still set from an earlier reply, its module and name are copied into them. That covers a fragment that survived on the back stack, and also any future repeated call of loadPaymentMethods. Right after that, selectedMethod and selectedRadio are set to null, because the objects and buttons they refer to are being thrown away. This makes the field comment true again, and I rewrite it to describe the new rule.

onSaveInstanceState writes the module and name of selectedMethod. If no reply has arrived yet, it writes the pending values instead. That case is real: a user can rotate twice while the request is still running, and the second recreation must not forget what the first one restored. When there is nothing to remember, no keys are written, so a missing key simply means "use the first method", as today.

The matching lives in a small helper, findPreferredIndex, which returns an index into paymentMethods. It returns 0 when nothing is remembered or when the reply no longer contains the module, and that keeps the present behaviour as the fallback. The build loop then compares against that index instead of 0 and takes paymentMethods.get(i). The existing WebView logic after the button already shows the information view when `radioButton.isChecked()` and there is additional information. So the restored button gets its WebView shown without further changes.

I considered restoring the index itself, since the tag of each button is already its position. But an index means nothing once the server's list changes: a method added in front would shift everything, and the user would end up on a different method. I also considered wrapping the buttons in a RadioGroup and relying on view state saving. That does nothing here, because the buttons are created by hand after the reply arrives and have no ids, and onMethodSelected relies on the manual uncheck logic anyway. Storing the module and name is the smallest thing that really identifies a method.

onMethodSelected needs no change. It finds the previous button through findViewWithTag on selectedRadio's tag and hides the next child. After the reload, selectedRadio is the restored button, whose tag is its real index, so the lookup still finds the correct pair of children. The empty-list branch and the catch both leave selectedMethod null now. Both hide payButton, so onPayClicked cannot be reached with a null selection, and submitOrder already handles null with its toast.

Take a concrete case. A reply lists two allowed methods: "congopay" at index 0 and "stripe_official" at index 1. The user taps the second button and then rotates. Today the new fragment parses the same reply, checks child 0, shows child 1 if congopay has additional information, and a tap on pay opens congopay's redirect link. With the change, the saved state holds "stripe_official" and its name. findPreferredIndex returns 1, so child 2 is checked, child 3 is shown if it has information, and pay opens the stripe_official link as the user expects.

Now a second case. The user chose a method whose module the next reply no longer contains. findPreferredIndex finds no entry and returns 0, so the first button is checked, exactly as today. The pending values stay in the fields, but they are overwritten from selectedMethod at the next parse. They never override a newer choice, because once a reply with methods has been applied, selectedMethod takes precedence.

There are a few edge cases. pendingName may be null when only the module was saved, in which case the first module match wins. getModule of a candidate could in principle be null, so I compare with pendingModule.equals(candidate.getModule()), which is null-safe on the candidate side. If the status "0" dialog path runs, selection stays null and the dialog leads to the cart anyway, so nothing depends on it there.

A test should pin down four things. With no saved state, index 0 is checked. With a saved module and name present in the reply, that index is checked and selectedMethod is that entry. With a saved module whose name differs, the first entry with that module is chosen. With a saved module that is absent, the code falls back to 0. It should also cover a save before any reply, checking that the restored values are written out again unchanged.

@@ -91,10 +91,19 @@
     private RadioButton selectedRadio;
     CheckoutActivity activity;
     /**
-     * Null until a reply with at least one allowed method arrives, then set to the first one;
-     * onPayClicked and submitOrder read it.
+     * Null until a reply with at least one allowed method arrives, then set to the remembered
+     * method when the reply still offers it, otherwise to the first one; onPayClicked and
+     * submitOrder read it. Each parse sets it back to null before reading the reply.
      */
     PaymentModule selectedMethod;
+    /**
+     * Module and display name of the method to check when the next reply arrives. They come from
+     * the saved instance state, or from the selection still held when a new reply is parsed.
+     */
+    private String pendingModule;
+    private String pendingName;
+    private static final String STATE_SELECTED_MODULE = "selected_payment_module";
+    private static final String STATE_SELECTED_NAME = "selected_payment_name";
     private TextView emptyText;
     private CardView cardView;
     private Button payButton;
@@ -118,6 +127,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity = (CheckoutActivity) getActivity();
+        // A recreated fragment starts with empty fields, so the choice made before comes back
+        // from the saved state and is applied once the reply arrives.
+        if (savedInstanceState != null) {
+            pendingModule = savedInstanceState.getString(STATE_SELECTED_MODULE);
+            pendingName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
 
         paymentContainer = view.findViewById(R.id.payment_layout_holder);
         contentLayout = view.findViewById(R.id.content);
@@ -176,6 +191,14 @@
         paymentMethods.clear();
         paymentContainer.removeAllViews();
         savedCardsXml = null;
+        // The selection of the previous reply is remembered by module and name, because the
+        // PaymentModule objects and radio buttons it points to are about to be replaced.
+        if (selectedMethod != null) {
+            pendingModule = selectedMethod.getModule();
+            pendingName = selectedMethod.getName();
+        }
+        selectedMethod = null;
+        selectedRadio = null;
         try {
             // Parse the XML response
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -282,6 +305,8 @@
                 // Build a radio button and an info view for each payment method
                 if (paymentMethods.size() > 0) {
                     new StringBuilder().append("loadMainUI: ").append(paymentMethods.size());
+                    // Position of the remembered method, or 0 when there is none to restore
+                    int initialIndex = findPreferredIndex();
                     // Add a RadioButton for each payment method to the LinearLayout
                     for (int i = 0; i < paymentMethods.size(); i++) {
                         // Children are added in pairs, so the button for index i is child 2i and
@@ -294,11 +319,11 @@
                         // WebView after this button.
                         radioButton.setTag(i); // Store index in tag
                         radioButton.setOnClickListener(this::onMethodSelected);
-                        // Set the first radio button as selected
-                        if (i == 0) {
+                        // Check the remembered method, or the first one when there is none
+                        if (i == initialIndex) {
                             radioButton.setChecked(true);
                             selectedRadio = radioButton;
-                            selectedMethod = paymentMethods.get(0);
+                            selectedMethod = paymentMethods.get(i);
 
                         }
                         // Add the RadioButton to the LinearLayout
@@ -534,6 +559,43 @@
                     .create()
                     .show();
 
+        }
+    }
+
+    /**
+     * Index in paymentMethods of the remembered method. A method with the same module and name
+     * wins; failing that, the first method with the same module, so a changed display text still
+     * matches. Without a remembered module, or when the reply no longer offers it, returns 0.
+     */
+    private int findPreferredIndex() {
+        if (pendingModule == null) {
+            return 0;
+        }
+        int moduleMatch = -1;
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            PaymentModule candidate = paymentMethods.get(i);
+            if (!pendingModule.equals(candidate.getModule())) {
+                continue;
+            }
+            if (pendingName != null && pendingName.equals(candidate.getName())) {
+                return i;
+            }
+            if (moduleMatch < 0) {
+                moduleMatch = i;
+            }
+        }
+        return moduleMatch >= 0 ? moduleMatch : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a reply has been applied, the remembered values are passed on unchanged.
+        String module = selectedMethod != null ? selectedMethod.getModule() : pendingModule;
+        String name = selectedMethod != null ? selectedMethod.getName() : pendingName;
+        if (module != null) {
+            outState.putString(STATE_SELECTED_MODULE, module);
+            outState.putString(STATE_SELECTED_NAME, name);
         }
     }
 
